The unit list of a project always gives every unit a row, so on a large project the units that are already at 100 percent bury the ones that still need work. Let the screen that owns the list ask for finished units to be hidden, and switch back again later. It should also be able to find out whether hiding is on and how many units are hidden, so that a short or empty list can be explained. Units without a progress figure must stay listed, and tapping a row must still open that row's unit. Unless asked, the list behaves as it does today.

The adapter has one list, units, and uses it for everything. getItemCount returns units.size(), the bind step reads this.units.get(pos), getItemId hashes units.get(position), and a tap reads units.get(getAdapterPosition()). Row number and list index are therefore the same thing, and there is no way to leave a unit out. Someone looking for remaining work has to scroll past everything that is already done.

The owner could filter before constructing the adapter. The units fragment passes response.getList() and project.getRowId() straight to the constructor, so it would need a second list and a fresh adapter every time the user switches. It would also need its own rule for what finished means, while the progress shown in a row is this adapter's business. I prefer to keep the choice here, next to the code that turns graph entries into rows.

The rule for finished should agree with what the user reads on the row. The header comment says that the circular progress is drawn from the unit's graph list, and the first entry is the one that carries the percentage. I therefore test that entry's value against 100, with at least 100 counting as finished. A unit at 99 is still open, and a value that overshoots 100 is treated as done.

A unit with an empty graph list, or with a null first entry, has no figure to judge by. Hiding it would claim that its work is complete when nothing says so, and the point of the option is to bring out what still needs attention. Such units stay listed. The check looks for both cases before it reads a value.

The important part is that row positions and list indexes stop matching once something is hidden. If only the count and the bind step knew about the shorter list, a tap would still index the full one and open the wrong unit. All four readers have to go through the same list, so I put the choice in one private accessor, getShownUnits, and make each of them call it.

Take three units in this order: the first at 100, the second at 40, the third with an empty graph list. Today getItemCount gives 3, row 0 is the finished unit and row 1 is the one at 40. With hiding switched on, getItemCount gives 2, row 0 is the unit at 40, row 1 is the unit without a figure, and the hidden count is 1. A tap on row 0 hands over the unit at 40, whereas units.get(0) would have handed over the finished one.

A second case is a project with two units, both at 100. Today that is two rows. With hiding on, getItemCount gives 0 and nothing is bound, which to a user looks just like a project with no units. That is why the hidden count belongs to the feature: the owner sees 2 there and can say that everything is finished. How the screen words this is its own decision.

I collect the open units once, when the option is set, and do not filter inside getItemCount or the bind step. Those methods are called often during layout and scrolling, and filtering on each call would walk the whole list every time. It could also give different answers within one layout pass if a value changed midway. A separate list keeps the positions steady between two calls of the setter.

The cost is that the collected list is a snapshot. If the owner changes the unit list or a unit's progress while hiding is on, the rows do not follow until the setter is called again. I accept that and state it in the setter's comment. For the same reason the setter does not return early when the value is unchanged: calling it with true a second time is the way to refresh. With hiding off there is no snapshot, and the accessor returns units itself, so an owner that changes its list and notifies the adapter gets what it gets now.

The caller's list must not be touched. Removing finished units from units in place would be shorter, but the list comes from the response object and other code may well read it too. It would also leave nothing to restore when the option is switched off. Switching off simply drops the collected list and resets the hidden count to 0.

For telling the RecyclerView I use notifyDataSetChanged. Separate removal and insertion notices would animate better, but they need careful index bookkeeping for what is a rare, deliberate switch over the whole list. After a full change a holder reports NO_POSITION until the next layout, and the check just above the tap's list read already ignores taps in that state. So a quick tap right after switching cannot pick a unit by an outdated position.

A null unit list is allowed today, with getItemCount reporting 0, and that has to survive. In that case the setter collects nothing, the accessor returns null and the count stays 0. The flag is kept in its own field, so the getter still reports true if hiding was requested on a null list. Deriving it from the presence of the collected list would have given the wrong answer there.

The constructor keeps its three parameters, and hiding starts off, so the fragment's existing call compiles and shows every unit as before. The choice lives in the adapter instance, which means that a screen building a new adapter after a reload has to set it again; I leave that to the owner. One assumption needs checking: the filter expects a non-null graph list for every unit, off-screen ones included. The bind step probably relies on the same thing, so I add no separate rule for it.

A test should build the three-unit list above and pin down the default first: count 3, hidden count 0, hiding reported as off. With hiding on it should expect count 2 and hidden count 1, that binding row 0 shows the unit at 40, and that tapping it puts this unit into the intent. It should cover 99 against 100, switching back to three rows in the original order, and a null list. It should also finish an open unit while hiding is on and check that the row goes only after the setter is called again.

@@ -2,7 +2,8 @@
  * Binds each ZenvaNiaUnitData to a row with a users or assignee label, a store count and a
  * circular progress drawn from the unit's graph list. Every bind sets the status icon to the same
  * reviewed drawable and hides the status text. Only the row container listens for taps. A tap
- * hands the tapped unit and the adapter's zenvaNiaId to the details activity.
+ * hands the tapped unit and the adapter's zenvaNiaId to the details activity. Every unit gets a
+ * row unless the owner of the list asks for finished units to be hidden.
  */
 package app.zenvania.adapters;
 
@@ -26,6 +27,7 @@
 import com.valmeza.android.utils.views.RSPTextView;
 import com.valmeza.android.utils.views.autosize.RSPAutoSizeText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,17 @@
      * May be null; getItemCount then reports 0, so no row is bound.
      */
     private List<ZenvaNiaUnitData> units;
+    /**
+     * Progress value, in percent, from which a unit counts as finished.
+     */
+    private static final int FULL_PROGRESS = 100;
+    private boolean finishedUnitsHidden;
+    /**
+     * The units left over while finished ones are hidden, in their original order. Null while
+     * every unit is shown, and also when there is no unit list to filter.
+     */
+    private List<ZenvaNiaUnitData> openUnits;
+    private int hiddenUnitCount;
     private Context context;
     /**
      * Passed unchanged with every row tap, so all details screens opened from this list share one
@@ -50,15 +63,73 @@
         this.zenvaNiaId = zenvaNiaId;
     }
 
+    /**
+     * Hides the units whose progress is full, or shows every unit again. Off by default.
+     *
+     * The finished units are picked out when this method is called. If the unit list or a unit's
+     * progress changes while they are hidden, call it again with true to update the rows.
+     */
+    public void setFinishedUnitsHidden(boolean finishedUnitsHidden) {
+        this.finishedUnitsHidden = finishedUnitsHidden;
+        openUnits = null;
+        hiddenUnitCount = 0;
+        if (finishedUnitsHidden && units != null) {
+            // The caller's list is left as it is, so the hidden units can be shown again.
+            openUnits = new ArrayList<>();
+            for (ZenvaNiaUnitData unit : units) {
+                if (isFinished(unit)) {
+                    hiddenUnitCount++;
+                } else {
+                    openUnits.add(unit);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFinishedUnitsHidden() {
+        return finishedUnitsHidden;
+    }
+
+    /**
+     * Number of units left out of the rows because they are finished; 0 while every unit is shown.
+     * Lets the screen tell a project without units from one whose units are all finished.
+     */
+    public int getHiddenUnitCount() {
+        return hiddenUnitCount;
+    }
+
+    /**
+     * The list that row positions refer to. Everything that turns a position into a unit has to
+     * read from here, because positions do not match the full list while units are hidden. Null
+     * when the adapter was given no list.
+     */
+    private List<ZenvaNiaUnitData> getShownUnits() {
+        if (openUnits != null) {
+            return openUnits;
+        }
+        return units;
+    }
+
+    private boolean isFinished(ZenvaNiaUnitData unit) {
+        // Entry 0 is the one the row's percentage is drawn from. A unit without it has no known
+        // progress and therefore counts as open.
+        if (unit.getZenvaNiaGraphList().isEmpty() || unit.getZenvaNiaGraphList().get(0) == null) {
+            return false;
+        }
+        return unit.getZenvaNiaGraphList().get(0).getValue() >= FULL_PROGRESS;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull UnitDataViewHolder holder, int position) {
         // The bind position is replaced by the holder's adapter position whenever the list has
         // items; with an empty list getItemCount is 0 and binding does not happen.
+        List<ZenvaNiaUnitData> shownUnits = getShownUnits();
         int pos = position;
-        if(units != null && !units.isEmpty()) {
+        if(shownUnits != null && !shownUnits.isEmpty()) {
             pos = holder.getAdapterPosition();
         }
-        ZenvaNiaUnitData data = this.units.get(pos);
+        ZenvaNiaUnitData data = shownUnits.get(pos);
 
         // The assignee name takes precedence over the user count when both flags are set; with
         // neither flag the text is cleared so a recycled row does not keep the previous unit's
@@ -96,8 +167,9 @@
 
     @Override
     public int getItemCount() {
-        if(units != null)
-            return units.size();
+        List<ZenvaNiaUnitData> shownUnits = getShownUnits();
+        if(shownUnits != null)
+            return shownUnits.size();
         return 0;
     }
 
@@ -105,7 +177,7 @@
     public long getItemId(int position) {
         // The id comes from the model's hashCode, and RecyclerView uses it only when stable ids
         // are enabled on the adapter.
-        return units.get(position).hashCode();
+        return getShownUnits().get(position).hashCode();
     }
 
     @Override
@@ -152,7 +224,7 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            ZenvaNiaUnitData data = units.get(getAdapterPosition());
+            ZenvaNiaUnitData data = getShownUnits().get(getAdapterPosition());
             Context context = v.getContext();
 
             if (v.getId() == R.id.sw_ProjectRow) {
